On the shop menu screen, a screen reader user has to piece a product card together from separate fragments, and a bare "(12)" gives no hint that it is a review count. Each product card should announce itself as one clear phrase with its name, its new or frozen status, rating, review count and any highlight label. The visible card should stay the same.

When a product card is bound, the code fills separate views: the review count goes into one text view as "($reviewCount)", the title into another through getTitle, and the image through setImageURI. None of these lines gives the card a spoken description, so TalkBack has only the individual texts to work with. The count is the weakest of them, because "(12)" means reviews only to someone who sees where it is placed on the card. The image is bound from a URL alone and adds no words.

I want to set contentDescription on the row's root view, because the product card is what the user explores as one unit. Labelling each child view would fix the meaning of the count, but it would still leave several stops per product in a horizontal list. I also don't want to reuse getTitle for the spoken text. It returns a Spanned built from HTML markup, with "NEW! " in front of the name for visual emphasis. A separate private helper, getCardDescription, can build plain text from the same ProductsItem and put the name first, so that someone swiping through products hears the most useful word at once.

Take an item with displayName "Pasta", isNew true, isFrozen true, averageRating 4.5, ratingCount 12 and no heartyFavesFlag. Today the title renders as "NEW! Pasta", the count as "(12)", and these lines give the root no description. With the change those two texts stay as they are, and the root is described as "Pasta, New, Frozen, Rating 4.5, Reviews: 12". An item named "Soup" that is neither new nor frozen, has averageRating 3.5 and a null ratingCount gives "Soup, Rating 3.5, Reviews: 0", which agrees with the "(0)" on the card.

Rows are recycled, so the description has to be assigned on every bind without a condition; otherwise a reused card could announce the previous product. The optional parts simply drop out of the phrase when they do not apply, and TextUtils.isEmpty treats a null and an empty heartyFavesFlag alike. The helper requires displayName to be non-null, but getTitle already requires that for the same item earlier in the bind, so no new failure appears. Writing the count as "Reviews: 1" or "Reviews: 12" avoids singular and plural forms. The words are English literals in the code, as "NEW! " already is.

A test should bind a row and check the root's contentDescription for both example items, then rebind the first row with the second item and confirm that "New" and "Frozen" are gone. It should also check that a non-empty heartyFavesFlag comes last in the phrase. One thing still has to be checked on a device: the row root is probably what receives accessibility focus, since it is probably the click target, but a child that is focusable by itself, such as the rating bar, could still be announced separately.

@@ -283,6 +283,9 @@
                             binder?.reviewCount?.text = "($reviewCount)"
                             binder?.foodTitle?.text = getTitle(it)
                             binder?.foodImg?.setImageURI(it.imageUrl)
+                            // Set on every bind, so a recycled card never announces the product it
+                            // showed before.
+                            binder?.root?.contentDescription = getCardDescription(it)
 
                         // TextUtils.isEmpty is true for both null and "". Both branches set the
                         // visibility because recycled views keep the last state. INVISIBLE keeps
@@ -361,4 +364,28 @@
         // The legacy mode converts the font and bold tags into spans for the TextView.
         return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Plain text that a screen reader announces for a whole product card. Requires displayName to
+     * be non-null. For example, a new frozen "Pasta" rated 4.5 with 12 reviews gives
+     * "Pasta, New, Frozen, Rating 4.5, Reviews: 12".
+     */
+    private fun getCardDescription(rowData: ProductsItem): String {
+        val parts: ArrayList<String> = ArrayList()
+        // The name comes first, so it is heard at once when swiping through a carousel.
+        parts.add(rowData.displayName!!)
+        if (rowData.isNew == true) {
+            parts.add("New")
+        }
+        if (rowData.isFrozen == true) {
+            parts.add("Frozen")
+        }
+        parts.add("Rating ${rowData.averageRating}")
+        // A missing count is announced as 0, which matches the "(0)" shown on the card.
+        parts.add("Reviews: ${rowData.ratingCount ?: 0}")
+        if (!TextUtils.isEmpty(rowData.heartyFavesFlag)) {
+            parts.add(rowData.heartyFavesFlag!!)
+        }
+        return parts.joinToString(", ")
+    }
 }
